The package presenter offers two lookups: the detail query and the receive-info query. Both report only through the view's single pair of callbacks, onGetPackageInfo and onGetPackageInfoError. A screen that issues both lookups, or issues one while the other is still in flight, cannot tell which request a result or an error belongs to. Callers should be able to supply their own per-request result handler when they need to tell results apart. Calls that supply none must keep today's behaviour exactly: the same parameters, endpoints and view callbacks.

Today `getPackageDetail` and `getPackageInfo` each build a parameter map from the view, create a `BasePostRequest` with two anonymous listeners and hand it to `VolleyUtil.syncRequest`. The listeners are identical in both methods. On a response flagged by `hasError` they call `mView.onGetPackageInfoError(getError())`. Otherwise they parse the body with `JsonUtil.parseJsonObj` into a `PackageListItem` and call `mView.onGetPackageInfo(item)`. On a Volley failure they call `mView.onGetPackageInfoError(DabaiError.getNetworkError(pError))`. The class comment already names the consequence: the view cannot tell which request produced a result.

That matters as soon as one view needs both lookups. In the program as it stands, one activity uses the detail query and another uses the info query. Each of them happens to use only one, so nothing is confused yet. But the two requests hit different endpoints, `/expressBusinessController/queryExpressDetailed` and `/expressBusinessPcController/getPkgReceive`, and take different parameters. The info query sends `bill` and skips blank values, while the detail query always sends `pkgReceiveId`. Their results are therefore not interchangeable, and a screen that fires both has no way to route what comes back.

I could change `IGetPackageInfoView` to gain separate callbacks for each request. That interface lives elsewhere and both activities implement it, so changing it would force edits in every implementer. It would also break the promise that existing callers compile and behave as before. The fix has to stay inside the presenter and be opt-in.

So I'll define a small public nested interface in the presenter, `PackageResultListener`, with `onPackageResult(PackageListItem)` and `onPackageResultError(DabaiError)`. Each public method gets a second form that takes such a listener. When the listener is non-null, that request's outcome goes to the listener and the view callbacks are not touched. When it is null, the outcome goes to the view exactly as now. The existing no-argument methods simply delegate with `null`. The two call sites, `getPackageDetail()` and `getPackageInfo()` with no arguments, therefore keep compiling and keep getting the view callbacks.

I'm typing the error parameter as `DabaiError`. `onGetPackageInfoError` already accepts both `getError()` and `DabaiError.getNetworkError(pError)`, so both are probably `DabaiError` values. The listener then receives the same object the view would have received, with no conversion.

Routing by listener means the success and failure handling would otherwise have to be written four times: two methods, each with and without a listener. Instead I'll pull the handling into two private factory methods, `createResponseListener` and `createErrorListener`. Each takes the optional listener as a `final` parameter, because the file uses anonymous classes in the pre-lambda style. Inside, the logic is the same as today: `hasError`, then `getError()` on that branch only, or parse and deliver. It simply picks the target at the point of delivery. Both methods then pass `createResponseListener(pListener), createErrorListener(pListener)` to the `BasePostRequest` constructor.

`hasError` and `getError` come from `BaseModelPresenter` and are already called from inside anonymous listeners here, so calling them from an anonymous class inside a private method of the same presenter is the same usage. `Response.Listener`, `Response.ErrorListener`, `VolleyError`, `DabaiError`, `JsonUtil` and `PackageListItem` are all imported already, so no new imports are needed.

Sharing the handling also ties its ordering to the shared response state. `getError()` is still read only on the branch where `hasError(pResponse)` returned true, and I'll keep the comment saying so, now in the shared helper. One side effect is worth noting. Today each request has its own listener instances. With factories, each call still creates fresh instances, so there is no shared mutable state between concurrent requests beyond whatever `BaseModelPresenter` already holds. That state is probably per-presenter and not per-request, which is unchanged from today.

The parameter handling stays as it is. The detail query still sends `pkgReceiveId` as-is, even when blank or null. The info query still adds `pkgReceiveId` and `bill` only when `StringUtils.isBlank` is false, so with both blank it posts an empty map. I'll keep those comments next to the code they describe. The endpoints, parameter names and request class do not change, so nothing the server relies on moves. The class header comment has to change, because "the view cannot tell which request produced a result" is no longer unconditionally true. I'll reword it to say that this holds by default and that a listener receives the result of its own request.

Two examples. First, a caller invokes `getPackageDetail()` and the server answers with a body that `hasError` flags. Today `mView.onGetPackageInfoError(getError())` fires. Afterwards the no-argument method calls `getPackageDetail(null)`, the response listener sees a null listener, and the same `mView.onGetPackageInfoError(getError())` fires. Second, a screen calls `getPackageInfo(infoListener)` and `getPackageDetail(detailListener)`, and the info request fails at the network level. Today that case cannot be expressed at all; both failures would land in `onGetPackageInfoError` with nothing to say which request failed. Afterwards `infoListener.onPackageResultError(DabaiError.getNetworkError(pError))` fires, the view's callbacks stay silent, and a successful detail response goes to `detailListener.onPackageResult(item)`.

For edge cases, a listener passed to one call does not leak into another, because it is captured per request. Passing `null` explicitly is the same as calling the no-argument form. If a listener throws, the exception propagates out of the Volley callback just as an exception from the view would today. The unused `mContext` stays stored and unread; that is outside this change.

A test should pin down four things for each of the two methods. With no listener, a flagged response reaches `onGetPackageInfoError` and a clean one reaches `onGetPackageInfo` with the parsed item. With a listener, the same responses reach `onPackageResultError` and `onPackageResult` and the view receives nothing. A Volley error reaches the listener when one is given and the view otherwise. The parameter maps stay exactly as before, including the empty map for the info query when both IDs are blank.

@@ -3,8 +3,10 @@
  * methods read their IDs from the view and post them with BasePostRequest through VolleyUtil. They
  * share the same handling: a response flagged by hasError goes to onGetPackageInfoError with
  * getError(); otherwise the body is parsed as a PackageListItem and passed to onGetPackageInfo. A
- * Volley failure becomes DabaiError.getNetworkError. Because both methods report through the same
- * two view callbacks, the view cannot tell which request produced a result.
+ * Volley failure becomes DabaiError.getNetworkError. By default both methods report through the
+ * same two view callbacks, so the view cannot tell which request produced a result; each method
+ * also accepts a PackageResultListener that, when non-null, receives that request's result instead
+ * of the view.
  */
 package com.velmetia.site.presenter;
 
@@ -37,6 +39,16 @@
 
 
     private static final String URL_GET_PACKAGE_DETAIL = getNewUrl() + "/expressBusinessController/queryExpressDetailed";
+    /**
+     * Receives the result of a single request in place of the view callbacks, so a caller that
+     * issues both requests can tell their results apart.
+     */
+    public interface PackageResultListener {
+        void onPackageResult(PackageListItem pItem);
+
+        void onPackageResultError(DabaiError pError);
+    }
+
     public GetPackageInfoPresenter(Context pContext, IGetPackageInfoView pView) {
         super();
         mContext = pContext;
@@ -47,6 +59,14 @@
      *  返回详细信息（收发件）
      */
     public void getPackageDetail() {
+        getPackageDetail(null);
+    }
+
+    /**
+     * Same request as getPackageDetail(); the result goes to pListener, or to the view when
+     * pListener is null.
+     */
+    public void getPackageDetail(PackageResultListener pListener) {
         // pkgReceiveId is sent as-is, even when blank or null, unlike getPackageInfo, which skips
         // blank values.
         String packageReceiveId = mView.getPackageReceiveId();
@@ -54,30 +74,7 @@
         HashMap<String, String> lParams = new HashMap<String, String>();
         lParams.put("pkgReceiveId", packageReceiveId);
         BasePostRequest lRequest = new BasePostRequest(URL_GET_PACKAGE_DETAIL,
-            new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String pResponse) {
-                    // getError() is read only on the branch where hasError(pResponse) returned
-                    // true.
-                    if (hasError(pResponse)) {
-                        // 有错误
-                        mView.onGetPackageInfoError(getError());
-                    } else {
-                        // 成功
-                        PackageListItem item = JsonUtil.parseJsonObj(pResponse, PackageListItem.class);
-                        mView.onGetPackageInfo(item);
-                    }
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError pError) {
-                    mView.onGetPackageInfoError(DabaiError.getNetworkError(pError));
-                }
-
-            }, lParams);
+            createResponseListener(pListener), createErrorListener(pListener), lParams);
 
         VolleyUtil.syncRequest(lRequest);
     }
@@ -87,6 +84,14 @@
      *  返回收发件信息（只有收件）
      */
     public void getPackageInfo() {
+        getPackageInfo(null);
+    }
+
+    /**
+     * Same request as getPackageInfo(); the result goes to pListener, or to the view when
+     * pListener is null.
+     */
+    public void getPackageInfo(PackageResultListener pListener) {
         String packageReceiveId = mView.getPackageReceiveId();
         String bill = mView.getBillNo();
 
@@ -100,29 +105,54 @@
             lParams.put("bill", bill);
         }
         BasePostRequest lRequest = new BasePostRequest(URL_GET_PACKAGE_INFO,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String pResponse) {
-                        if (hasError(pResponse)) {
-                            // 有错误
-                            mView.onGetPackageInfoError(getError());
-                        } else {
-                            // 成功
-                            PackageListItem item = JsonUtil.parseJsonObj(pResponse, PackageListItem.class);
-                            mView.onGetPackageInfo(item);
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError pError) {
-                        mView.onGetPackageInfoError(DabaiError.getNetworkError(pError));
-                    }
-
-                }, lParams);
+                createResponseListener(pListener), createErrorListener(pListener), lParams);
 
         VolleyUtil.syncRequest(lRequest);
     }
+
+    /**
+     * Shared response handling for both requests, delivering to pListener when it is non-null and
+     * to the view otherwise.
+     */
+    private Response.Listener<String> createResponseListener(final PackageResultListener pListener) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String pResponse) {
+                // getError() is read only on the branch where hasError(pResponse) returned true.
+                if (hasError(pResponse)) {
+                    // 有错误
+                    if (pListener != null) {
+                        pListener.onPackageResultError(getError());
+                    } else {
+                        mView.onGetPackageInfoError(getError());
+                    }
+                } else {
+                    // 成功
+                    PackageListItem item = JsonUtil.parseJsonObj(pResponse, PackageListItem.class);
+                    if (pListener != null) {
+                        pListener.onPackageResult(item);
+                    } else {
+                        mView.onGetPackageInfo(item);
+                    }
+                }
+            }
+
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final PackageResultListener pListener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError pError) {
+                if (pListener != null) {
+                    pListener.onPackageResultError(DabaiError.getNetworkError(pError));
+                } else {
+                    mView.onGetPackageInfoError(DabaiError.getNetworkError(pError));
+                }
+            }
+
+        };
+    }
 }
